The bait entity ignores damage completely, including damage from falling out of the world. A bait that drops below the world never dies, and the kill command cannot remove one. Because it never despawns, it stays forever and keeps running its wide lure search. Out-of-world damage should harm it normally, while every other hit still does nothing. The comments should describe this.

Today the damage override sets `amount` to zero at the start, before it looks at the source, and then passes that zero to the parent. The later `func_151517_h` branch changes nothing, because the amount is already zero. No source can ever lower the entity's 400 health. The despawn override returns false, so the only way this entity leaves the world is a player shearing it. That gap matters for two sources that the game probably routes through this same method: damage for being below the world, and the kill command, which as far as I know uses the same out-of-world source with a huge amount. Both are zeroed here. A bait that falls into the void, or that an operator tries to clear, stays loaded and keeps its heavy lure search going.

The fix is to recognise `DamageSource.field_76380_i`, the out-of-world source, before anything is zeroed, and hand that hit to the parent with its real amount. Every other source still takes the existing path, unchanged. I compare by identity because the game hands out a single shared instance of that source. I return early instead of reworking the zeroing so the existing behaviour for ordinary hits is left exactly as it is.

I considered letting every hit through and relying on the 400 health. That would defeat the purpose of the bait, because the zombies, spiders and wolves it draws would wear it down. Removing the dead `func_151517_h` branch is tempting too, but it does no harm, and the task is only about the missing exception, so I leave it alone.

Here are two examples. Suppose out-of-world damage arrives with an amount of 4.0. Today it reaches the parent as 0.0 and health stays at 400. Afterwards it arrives as 4.0 and health falls to 396, so repeated void damage finishes it off. A hit from a lured zombie with an amount of 3.0 still reaches the parent as 0.0 in both versions. The kill command's very large amount now kills the entity outright instead of doing nothing. Since the parent still handles out-of-world hits, invulnerability checks and death handling probably behave as they do for any other creature. A test should check three things: out-of-world damage reduces health, an ordinary source such as generic or mob damage leaves it at 400, and the kill command removes the entity.

Three comments become false and need to change. The class description says the override zeroes each hit and that shearing is the only removal. The comment above the method says every hit is reduced to zero. The despawn comment says the bait stays until it is sheared. I reword each to mention the out-of-world exception and the extra way the entity can leave.

@@ -3,9 +3,10 @@
  * ten random living entities from a huge box around itself. Each visible one of the listed spider,
  * zombie, creeper, polar bear or wolf kinds then takes it as a target. Its attributes give it 400
  * health, no movement speed, no follow range and full knockback resistance, and its damage
- * override zeroes each hit, so it stays put and is not worn down by what it draws. It opts out of
- * despawning; the removal shown here is a player using shears on it on the server, which drops one
- * meat item.
+ * override zeroes every hit except out-of-world damage, so it stays put and is not worn down by
+ * what it draws. It opts out of despawning; it is removed when a player uses shears on it on the
+ * server, which drops one meat item, or when out-of-world damage (falling below the world or the
+ * kill command) wears it down.
  */
 package talvivan.common.entity;
 
@@ -46,10 +47,17 @@
     
     
    
-    // Every hit is reduced to zero damage
+    // Every hit is reduced to zero damage, except out-of-world damage, which keeps its amount
     @Override
 	public boolean func_70097_a(DamageSource source, float amount)
     {
+        // Out-of-world damage is passed on in full; otherwise a bait below the world, or one hit
+        // by the kill command, would take nothing and, since it never despawns, never leave.
+        if (source == DamageSource.field_76380_i)
+        {
+            return super.func_70097_a(source, amount);
+        }
+
     	amount = 0;
 
        
@@ -230,7 +238,8 @@
     @Override
 	protected boolean func_70692_ba()
     {
-        // Returning false keeps it from despawning, so the bait stays until it is sheared.
+        // Returning false keeps it from despawning, so the bait stays until it is sheared or is
+        // worn down by out-of-world damage.
         return false;
     }
 
